Every certificate map sent to JavaScript carries the same value under "digestAlgorithm" and "signatureDigestAlgorithm". That value comes only from the public-key algorithm, and only three GOST key OIDs are recognised. So an RSA or ECDSA certificate reports an empty signature digest, and a GOST certificate whose issuer signed with a different GOST variant reports the wrong one. "signatureDigestAlgorithm" should name the digest of the certificate's own signature algorithm for the common GOST, RSA and ECDSA signature OIDs. For any other signature algorithm it should keep today's key-derived value. "digestAlgorithm" must not change.

Today convertCertificateToWritableMap reads the subject public key algorithm OID from the certificate holder and runs it through a switch. The GOST 2012-256 key OID gives the Streebog-256 digest. The GOST 2012-512 key OID gives Streebog-512. The GOST 2001 key OID gives the GOST R 34.11-94 digest. Anything else gives an empty string. The method then writes that one string twice, under "digestAlgorithm" and under "signatureDigestAlgorithm", and a comment says so. Separately, it reads the certificate's signature algorithm OID from the holder and sends it as "algorithm".

The two keys read as two separate facts. "digestAlgorithm" describes what the holder of this key should hash with when signing, and deriving it from the key algorithm suits that. "signatureDigestAlgorithm" suggests the digest inside the signature that sits on the certificate itself, and that digest belongs to the issuer's choice, named by the signature algorithm OID. The code already has this OID at hand, but the digest is never derived from it. It simply copies the key-derived value.

Two concrete cases show the gap. Take a certificate with an RSA key signed with sha256WithRSAEncryption, 1.2.840.113549.1.1.11. Today publicKeyAlgorithm is 1.2.840.113549.1.1.1, the switch falls to default, and both keys carry "". After the change "digestAlgorithm" is still "", but "signatureDigestAlgorithm" is 2.16.840.1.101.3.4.2.1, the SHA-256 OID. Now take a certificate with a GOST 2012-256 key, 1.2.643.7.1.1.1.1, issued by a CA that signs with GOST 2012-512, 1.2.643.7.1.1.3.3. Today both keys carry 1.2.643.7.1.1.2.2. After the change "digestAlgorithm" stays 1.2.643.7.1.1.2.2, and "signatureDigestAlgorithm" becomes 1.2.643.7.1.1.2.3, which matches the signature that is actually present.

The code itself suggests two ways to do this. One is to widen the existing public-key switch and keep writing one value twice. That cannot work for RSA or EC keys, because the key type fixes no digest. It would also leave the mixed GOST case wrong. The other is to map the signature algorithm OID to its digest. The signature OIDs listed here each name exactly one digest, so the mapping has no ambiguity. I take the second way and leave the public-key switch and "digestAlgorithm" untouched.

For unknown signature OIDs I fall back to the key-derived digest rather than to an empty string. That keeps today's value for anything outside the table, so no existing certificate loses information it reports now. RSASSA-PSS, 1.2.840.113549.1.1.10, is one such case. Its digest lives in the algorithm parameters, not in the OID, so it falls back too. I would rather send the old value than guess a hash. Any other signature OID is treated the same way.

The table covers the three GOST signature OIDs. These are 1.2.643.7.1.1.3.2, 1.2.643.7.1.1.3.3 and 1.2.643.2.2.3, mapped to the same three digest OIDs the public-key switch already uses. It also covers the PKCS#1 RSA signatures: md5, sha1, sha224, sha256, sha384 and sha512 with RSA. It covers ecdsa-with-SHA1 and the ecdsa-with-SHA2 family. RSA and ECDSA entries that share a digest go under one case group, so each digest OID appears once for those families.

I put the mapping in a private static helper placed next to convertCertificateToWritableMap, written as a switch with braced cases in the same shape as the existing one. It takes the signature OID and the fallback string and returns the digest OID. Keeping it private changes no public surface of the class. getTokenInfo and getLocalTokenInfo both reach certificates only through convertCertificateToWritableMap, so hardware and local tokens get the new value together.

So that the signature OID is not read from the holder twice, I pull it into a local variable, signatureAlgorithm, next to publicKeyAlgorithm. That variable feeds both "algorithm" and the helper. The "algorithm" key keeps exactly the string it gets today, since the same chain of getSignatureAlgorithm, getAlgorithm and getId produces it. The comment claiming both keys carry the same value becomes false, so I replace it with one describing the signature-derived value and the fallback.

The maps keep the same keys, types and order. Only the value under "signatureDigestAlgorithm" can differ. The token manager's added-token event, the token list and the certificate list in the manager all go through getTokenInfo, so they pick up the new value without any change on their side. The JavaScript side probably treats "signatureDigestAlgorithm" as an OID string already, since it receives one for GOST certificates today. An OID where it used to get "" should be handled the same way, though that still has to be checked in the consuming code.

Some edge cases are worth naming. A GOST certificate signed with the matching GOST variant gives the same value as before, because the key table and the signature table map to the same digest OIDs. A self-signed certificate behaves like any other, since only the signature OID matters. An ECDSA certificate signed with SHA-384, 1.2.840.10045.4.3.3, goes from "" to 2.16.840.1.101.3.4.2.2. A certificate with an unlisted key and an unlisted signature algorithm still reports "" under both keys.

Tests should fix the mapping at its edges. A GOST 2012-256 key with a matching signature should give 1.2.643.7.1.1.2.2 under both keys. The mixed GOST case should give different values under the two keys. An RSA sha256 certificate should keep "" for "digestAlgorithm" and give 2.16.840.1.101.3.4.2.1 for "signatureDigestAlgorithm". An RSASSA-PSS certificate with an RSA key should still report "" for both. A GOST key with an unknown signature OID should fall back to its key-derived digest. A test should also assert that "algorithm" still equals the raw signature OID.

I do not touch "isFKC", the memory fields or the type detection, since none of them bear on the digest. The note for callers is narrow: "signatureDigestAlgorithm" now follows the certificate's signature algorithm whenever it is one of the listed OIDs. Otherwise it falls back to the key-derived value, and nothing else in the map changes.

@@ -95,6 +95,10 @@
       .getAlgorithm()
       .getAlgorithm()
       .getId();
+    String signatureAlgorithm = certificate.getCertificateHolder()
+      .getSignatureAlgorithm()
+      .getAlgorithm()
+      .getId();
     String digestAlgorithm;
     // Each listed public-key algorithm OID maps to one digest OID. Any other algorithm gets an
     // empty string instead of an error.
@@ -118,13 +122,11 @@
     map.putString("id", certificate.id());
     map.putString("fingerprint", certificate.fingerprint());
     map.putString("publicKeyAlgorithm", publicKeyAlgorithm);
-    map.putString("algorithm", certificate.getCertificateHolder()
-      .getSignatureAlgorithm()
-      .getAlgorithm()
-      .getId());
+    map.putString("algorithm", signatureAlgorithm);
     map.putString("digestAlgorithm", digestAlgorithm);
-    // The same digest value is sent under both keys.
-    map.putString("signatureDigestAlgorithm", digestAlgorithm);
+    // The digest named by the certificate's own signature algorithm. For a signature algorithm
+    // that is not listed, the key-derived digest above is sent instead.
+    map.putString("signatureDigestAlgorithm", getSignatureDigestAlgorithm(signatureAlgorithm, digestAlgorithm));
     map.putDouble("notAfter", certificate.getNotAfter());
     map.putDouble("notBefore", certificate.getNotBefore());
     map.putString("subject", certificate.getSubject());
@@ -139,4 +141,48 @@
     map.putBoolean("isFKC", false);
     return map;
   }
+
+  /**
+   * Maps a signature algorithm OID to the digest OID it uses. Signature algorithms whose digest
+   * is not fixed by the OID, or that are not listed, return the given fallback.
+   */
+  private static String getSignatureDigestAlgorithm(String signatureAlgorithm, String fallback) {
+    switch (signatureAlgorithm) {
+      case "1.2.643.7.1.1.3.2": {
+        return "1.2.643.7.1.1.2.2";
+      }
+      case "1.2.643.7.1.1.3.3": {
+        return "1.2.643.7.1.1.2.3";
+      }
+      case "1.2.643.2.2.3": {
+        return "1.2.643.2.2.9";
+      }
+      case "1.2.840.113549.1.1.4": {
+        return "1.2.840.113549.2.5";
+      }
+      case "1.2.840.113549.1.1.5":
+      case "1.2.840.10045.4.1": {
+        return "1.3.14.3.2.26";
+      }
+      case "1.2.840.113549.1.1.14":
+      case "1.2.840.10045.4.3.1": {
+        return "2.16.840.1.101.3.4.2.4";
+      }
+      case "1.2.840.113549.1.1.11":
+      case "1.2.840.10045.4.3.2": {
+        return "2.16.840.1.101.3.4.2.1";
+      }
+      case "1.2.840.113549.1.1.12":
+      case "1.2.840.10045.4.3.3": {
+        return "2.16.840.1.101.3.4.2.2";
+      }
+      case "1.2.840.113549.1.1.13":
+      case "1.2.840.10045.4.3.4": {
+        return "2.16.840.1.101.3.4.2.3";
+      }
+      default: {
+        return fallback;
+      }
+    }
+  }
 }
